When the bot is in the player-owned house on its way back to Zulrah, the house handling can repeat itself. If the player is still standing idle on the tick after clicking the teleport object, it clicks the object again. The teleport dialog can get the '3' key several times while it is still on screen. This doubles clicks and key presses and can break the teleport. The house handling should act once, give the game a few ticks to respond, and only try again if nothing happened. It should start fresh once it is no longer handling the house.

Today `run()` is stateless from one tick to the next. Once the outer condition holds (not in the Zulrah area and supplies need banking) and the early guards pass, it does one of two things. If widget 590/0 is visible it types '3' and returns true. Otherwise it looks up the nearest tile object whose name contains `OBJECT_NAME_FILTER`, calls `interact(INTERACT_OPTION)` and returns true. Nothing records that either action has already been taken, so the next call makes the same decision from scratch.

That is the cause of the repeats. The idle guard that sits just before the dialog check only helps once the player is actually moving. On the tick right after a click or key press the server has not yet started the walk or closed the dialog, so `Players.getLocal().isIdle()` is still true and the widget is still visible. Take an interaction at tick 100. At tick 101 the player is usually still idle, so the present code interacts with the object a second time. The same goes for the dialog: '3' typed at tick 200 can be typed again at tick 201 because the widget has not closed yet. A stray second '3' may land in whatever interface comes next, and a second click can reset the walk.

What I want is a short memory of the last thing the task did and when. After answering the dialog or clicking the object, the task should hold off for a small number of game ticks. If the game reacts in that time (walking, loading, leaving the instance), the normal guards take over. If it does not, the window runs out and the task tries again, so a missed click still recovers, just not on the very next tick.

I measure time with `Static.getClient().getTickCount()`, which fits because the file already reaches the client through `Static.getClient()` for the game state check. Game ticks match how the server reacts, so a window of a few ticks means the same thing whatever the frame rate. A wall-clock delay would be the other obvious choice, but it would need tuning against tick length and would drift from what the server does.

The two actions need different windows, and I keep them with the actions themselves: a small private enum with NONE, a dialog answer and an object interaction, each carrying its settle time in ticks (0, 2 and 4). The task stores the last action and the tick it happened on. One helper says whether that action is still inside its window. One records a new action, and one clears the state. Keeping the tick counts inside the enum avoids two loose constants that would have to be matched to the right branch by hand.

The rules are not the same for both branches, and this matters. The dialog most likely appears as a result of the object interaction, so a recent object click must not hold back answering the dialog. Otherwise every teleport would wait out the full interaction window for nothing. So the dialog branch only waits if the last action was itself a dialog answer still inside its window. The object branch is stricter: it waits whenever any action is still inside its window. Without that, the tick after answering the dialog could close the widget, find the player idle, and click the object again right before the teleport starts, which is the same double action in a new place.

While the task is waiting it returns true rather than false. A true return probably tells the framework the tick was handled, so lower-priority tasks stay out of the way while a teleport is pending. That matches what the task already returns on the tick it acts. When the player is not idle or the game is loading, the existing guards still return false exactly as now, so behaviour during the walk and the load is unchanged.

The state has to be cleared when the task stops being about the house, or an old tick count could hold up a later trip. I clear it in two places. One is a new else branch on the outer condition, for when the player is in the Zulrah area or does not need to bank. The other is the guard that fails when the player is not in an instanced region. I leave the state alone in the item-count guard and the `isBusy()` guard. Those are brief conditions in the middle of a trip, and the window runs out by itself soon enough. Because of the reset, a fresh trip always starts with `lastAction` at NONE and acts at once, as it does today.

A few edge cases are worth spelling out. `getTickCount()` may restart, for example after a relog, so a stored tick can be larger than the current one. I treat a negative elapsed value as an expired window rather than an endless wait. NONE has a window of 0, and the helper also returns early for it, so an empty state never blocks. If no teleport object is found, the method still falls through and returns false as before, and no action is recorded.

The task object has to keep its fields between calls for any of this to work. It is created by injection and is probably held for the life of the plugin, given that the plugin registers the class once in its task table. If it were rebuilt every tick the behaviour would simply fall back to today's, so nothing breaks either way.

With the new lines, the examples go like this. Object click at tick 100: at tick 101 the elapsed time is 1, which is below 4, so `run()` returns true without clicking. At tick 104, if the player is somehow still idle in the house, the elapsed time is 4 and the click is repeated once. Dialog answered at tick 200: at 201 the widget may still be visible, the elapsed time of 1 is below 2, and no key is typed. At 202 a second '3' is allowed only if the dialog is really still open. The object search is held off until tick 104 after the click and until tick 202 after the dialog answer.

A test should cover five things. Two consecutive idle calls produce one interaction. The interaction is repeated once the window has passed. A dialog that shows up right after an object click is answered without delay. No object click happens inside the dialog's window. Leaving the instance or no longer needing to bank clears the pending state, so the next house visit acts on its first tick.

@@ -28,6 +28,9 @@
 	private static final String OBJECT_NAME_FILTER = cipherDecode("", "");
 	private static final String ITEM_ACTION = xorDecode("", "");
 
+	private HouseAction lastAction = HouseAction.NONE;
+	private int lastActionTick = -1;
+
 	@Inject
 	protected HandleHouseTask(SquireZulrah zulrah, SquireZulrahConfig config, Client client, ZulrahGear itemIdSource) {
 		super(zulrah, config, client, itemIdSource);
@@ -45,6 +48,7 @@
 			}
 
 			if (!MoveToSafespotTask.isInInstancedRegion()) {
+				resetPendingAction();
 				return false;
 			}
 
@@ -53,7 +57,16 @@
 			}
 
 			if (Widgets.isVisible(Widgets.get(590, 0))) {
+				if (lastAction == HouseAction.DIALOG_OPTION && isWaitingOnLastAction()) {
+					return true;
+				}
+
 				Keyboard.type('3');
+				markAction(HouseAction.DIALOG_OPTION);
+				return true;
+			}
+
+			if (isWaitingOnLastAction()) {
 				return true;
 			}
 
@@ -61,8 +74,11 @@
 
 			if (teleportObj != null) {
 				teleportObj.interact(INTERACT_OPTION);
+				markAction(HouseAction.OBJECT_INTERACT);
 				return true;
 			}
+		} else {
+			resetPendingAction();
 		}
 
 		return false;
@@ -71,6 +87,26 @@
 	@Override
 	public boolean execute() {
 		return false;
+	}
+
+	// True while the last dialog answer or object interaction is still within its settle window
+	private boolean isWaitingOnLastAction() {
+		if (lastAction == HouseAction.NONE) {
+			return false;
+		}
+
+		int elapsed = Static.getClient().getTickCount() - lastActionTick;
+		return elapsed >= 0 && elapsed < lastAction.settleTicks;
+	}
+
+	private void markAction(HouseAction action) {
+		lastAction = action;
+		lastActionTick = Static.getClient().getTickCount();
+	}
+
+	private void resetPendingAction() {
+		lastAction = HouseAction.NONE;
+		lastActionTick = -1;
 	}
 
 	// Base64-decodes the text, then XORs it with the repeating key
@@ -114,4 +150,17 @@
 
 		return false;
 	}
+
+	// Game ticks to hold off after each kind of action before the house may be acted on again
+	private enum HouseAction {
+		NONE(0),
+		DIALOG_OPTION(2),
+		OBJECT_INTERACT(4);
+
+		private final int settleTicks;
+
+		HouseAction(int settleTicks) {
+			this.settleTicks = settleTicks;
+		}
+	}
 }
